Every call for the help table builds a new list of more than a hundred entries, and the building does work that adds nothing to the result. The list starts small and has to be enlarged and copied several times on the way. The launcher setting is also checked, although the main menu entry is the same either way. Please make both the handheld and the tablet table build without this waste. Entries, their order and the independent list per call must stay as they are. Building may no longer fail when the launcher settings have not been loaded yet.

Both builders start from an ArrayList created without a capacity and then add every help entry one at a time. The table is rebuilt in full on each call, because the class promises callers an independent list and keeps no state. That makes the cost of one build the thing to look at, and some of that cost buys nothing.

The first piece of waste is the growth of the backing array. In the usual standard library implementation an empty ArrayList gets room for 10 elements on its first add and then grows by about half whenever it is full. Each builder adds 105 entries, so the capacity goes 10, 15, 22, 33, 49, 73 and finally 109. That is six enlargements, each with a new array and a copy of what is already there, 202 reference copies altogether, and six arrays left for the garbage collector. The exact steps may vary a little between platform versions, but the pattern is the same.

The second piece is the test of psCommon.currentPragma.isLauncher ahead of the MainMenu entry. Both branches add exactly the same HelpSection: an empty key, the path es/pantalla-principal and false. The builder therefore follows a global reference, reads a flag and branches, only to arrive at one fixed result. It is a small cost next to the array growth, but it is also the only reason the builders depend on that global at all.

The number of entries does not depend on any input, so I can give the list its final size up front. I put the number in one private constant, HELP_SECTION_COUNT, with the value 105, and use it in both builders, because the two tables hold the same HelpIndex constants. Two separate literals would invite one of them to be forgotten. The constant is only a capacity hint: if someone adds an entry and leaves it at 105, the list grows once and the table is still right. The price of a stale value is one extra copy, never a wrong result, and the comment says so.

The larger saving would be to build each table once and hand out the same entries again. I decide against that here. A copied list would keep the lists independent, but the HelpSection objects in it would be shared, and whether anyone changes a section after receiving it still has to be checked. The present contract is a fresh table per call, and I prefer to remove pure waste within that contract over weakening it for speed. The gain is modest as a result, and I do not want to claim more than that.

Take a handheld device with isLauncher false. Today MainMenu comes from the first branch, with the empty key and es/pantalla-principal; with isLauncher true it comes from the else branch with the same values. With the single add, both cases give that same entry, in the same second place between Wizard and Splash. For the list itself, the eleventh add today finds 10 slots full and moves to an array of 15. With the capacity set, the eleventh add simply writes into the next free slot, and the 105th add fills the last one.

There is one difference a caller could notice. If currentPragma is null today, either builder throws a NullPointerException at the launcher test, before MainMenu is added. Once the test is gone, the same call returns the full table. I consider that acceptable and worth stating openly: nothing in the table needs the setting, and a caller that works today has the setting loaded and gets the same entries. I would not keep a bare dereference just to preserve that failure.

The public surface does not move. cHelpWrapper assigns the result of cHelpSabadell.initializeHelper(getLanguageCode()) to its sections, and that still compiles and still receives an ArrayList of HelpSection that belongs to it alone. The capacity is not observable through the list's size or contents.

With the launcher test gone from both builders, the psCommon import has no further use and goes too. Several comments also become false and need to follow: the file header says both builders read currentPragma, the class comment says no fields are declared, and the notes at the two MainMenu entries explain the duplicate branches. The comments on the two builders should also point to the constant, since that is where someone adding a new index will be reading.

A test should compare the handheld and tablet tables entry by entry with the values they hold now, with isLauncher both true and false, and check that two calls return different list objects. It should also build each table with currentPragma set to null and expect the full result. Asserting that both sizes equal 105 is useful as well, because it reminds whoever adds an entry to raise the constant.

@@ -4,23 +4,30 @@
  * given and delegates to either the tablet builder or the handheld builder, depending on whether
  * pBasics reports a full-size screen. Each builder allocates a new ArrayList on every call and
  * fills it in a fixed order with HelpSection objects from cHelpWrapper, so callers get an
- * independent list and this class keeps no state between calls. Both builders read
- * psCommon.currentPragma, so that global must be set before either of them runs.
+ * independent list and this class keeps no state between calls. Each list is allocated with room
+ * for all of its entries, and neither builder depends on the launcher settings.
  */
 package com.selvorix.pos.commons.persistence.help;
 
 import com.selvorix.base.common.pBasics;
-import com.selvorix.base.common.psCommon;
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper.HelpIndex;
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper.HelpSection;
 
 import java.util.ArrayList;
 
 /**
- * Holds only static builders and declares no fields, so an instance offers nothing beyond what the
- * static methods already give.
+ * Holds only static builders and the size constant they share, so an instance offers nothing beyond
+ * what the static methods already give.
  */
 public class cHelpSabadell {
+
+	/**
+	 * Number of entries that each builder adds; the handheld and the tablet table have the same
+	 * length. It is used only as the initial capacity, so that the list never has to grow while it
+	 * is being filled. Adjust it when an entry is added or removed. A stale value costs an extra
+	 * array copy or a few unused slots, but the resulting table is still correct.
+	 */
+	private static final int HELP_SECTION_COUNT = 105;
 
 	/**
 	 * Empty public constructor; nothing needs setting up because every table is produced by the
@@ -58,23 +65,20 @@
      * Builds the handheld list. Each entry pairs a HelpIndex with a text key and a page path, and
      * every four-argument entry passes false as its last argument. The list is not sorted, so its
      * order is exactly the order of the add calls below. No HelpIndex constant is added twice.
+     * Keep HELP_SECTION_COUNT in step with the number of add calls.
      */
     public static ArrayList<HelpSection> initializeHelper_es_pda() {
 
         // A new list is created on each call, so a caller that edits the returned list does not
-        // affect later calls or the tablet table.
-        ArrayList<HelpSection> retValue = new ArrayList<HelpSection>();
+        // affect later calls or the tablet table. It gets its final capacity here, so none of the
+        // add calls below has to enlarge and copy the backing array.
+        ArrayList<HelpSection> retValue = new ArrayList<HelpSection>(HELP_SECTION_COUNT);
 
         // Wizard and Splash both use the bare "es/" path, so they point at the same page string.
         // Wizard carries the HELPGENERAL key, while Splash has an empty key.
         retValue.add(new HelpSection(HelpIndex.Wizard,"HELPGENERAL", "es/",false));
-        // Reads psCommon.currentPragma, so that field must be non-null when this method runs, or
-        // the access throws NullPointerException. Both branches add an identical MainMenu entry,
-        // so the isLauncher value does not change the resulting table.
-        if (!psCommon.currentPragma.isLauncher)
-            retValue.add(new HelpSection(HelpIndex.MainMenu,"","es/pantalla-principal",false));
-        else
-            retValue.add(new HelpSection(HelpIndex.MainMenu,"","es/pantalla-principal",false));
+        // The MainMenu page is the same whether or not the application runs as a launcher.
+        retValue.add(new HelpSection(HelpIndex.MainMenu,"","es/pantalla-principal",false));
         retValue.add(new HelpSection(HelpIndex.Splash,"","es/",false));
 
         // Login uses a handheld-specific path ending in identificacion. The tablet builder points
@@ -261,20 +265,17 @@
      * Builds the full-size table. It mirrors the handheld builder entry by entry, with the same
      * HelpIndex constants, keys and order. Only the page paths for Login, AdminPassword,
      * Preparation, SearchScreen and Terminales differ. Any new HelpIndex entry must be added to
-     * both builders to be present on both device classes.
+     * both builders to be present on both device classes, and HELP_SECTION_COUNT raised to match.
      */
     public static ArrayList<HelpSection> initializeHelper_es_tablet() {
 
-        // Uses the diamond form; the list type is the same as in the handheld builder.
-        ArrayList<HelpSection> retValue = new ArrayList<>();
+        // Uses the diamond form; the list type and the initial capacity are the same as in the
+        // handheld builder.
+        ArrayList<HelpSection> retValue = new ArrayList<>(HELP_SECTION_COUNT);
 
         retValue.add(new HelpSection(HelpIndex.Wizard,"HELPGENERAL", "es/",false));
-        // As in the handheld builder, currentPragma must be non-null here, and both branches add
-        // the same MainMenu entry.
-        if (!psCommon.currentPragma.isLauncher)
-            retValue.add(new HelpSection(HelpIndex.MainMenu,"","es/pantalla-principal",false));
-        else
-            retValue.add(new HelpSection(HelpIndex.MainMenu,"","es/pantalla-principal",false));
+        // As in the handheld builder, one MainMenu entry serves launcher and normal mode alike.
+        retValue.add(new HelpSection(HelpIndex.MainMenu,"","es/pantalla-principal",false));
         retValue.add(new HelpSection(HelpIndex.Splash,"","es/",false));
 
         // On tablets the Login path ends in login-de-usuario instead of the handheld
